When the first attempt in getConnect fails, it makes exactly one retry: it reconnects, reruns the session setup and fetches again. If the database is restarting or the network drops for a few seconds, that retry comes too soon and the caller gets an error, even though waiting a little would have worked. Operators should be able to set, in the configuration, how many retries are made and how long to wait before each one. Retries should also be possible to switch off. With neither setting present, behaviour and error messages must stay exactly as they are now.

Today getConnect first calls init. It then asks either the pool or DBConnect for a connection. If that throws, the catch block makes one recovery attempt. That attempt calls reconnect, then initConnect so the autocommit mode and the queued session statements are applied again, then fetches once more. Any failure in the recovery propagates: a failed reconnect becomes the "Error reconnect" AppErr, a failed pooled fetch propagates as the pool throws it, and a failed single fetch becomes the "no connect after reconnect" AppErr. The whole sequence runs immediately, with no pause between the first failure and the retry.

The weakness is structural. One recovery attempt with no delay only helps when the connection was quietly dropped and the server is already back, which is the case main exercises by sleeping 300000 ms. It does not help during a database bounce or a short outage, where reconnect itself fails on the first try. The number of attempts and the pause are policy, and they belong in the configuration next to db.connection.pool.size, not in the code.

I will read two settings inside the one-time part of init. db.connection.retry.count defaults to "1" and db.connection.retry.delay, in milliseconds, defaults to "0". They go into two new static ints beside poolSize. I read them right after the pool size is parsed and before the pool or DBConnect is built, so a bad value fails init without leaving a freshly built pool behind. A small helper parses each value and rejects anything non-numeric or negative. Its AppErr is then wrapped by init's existing catch into "Can't init database", so a broken value is reported the same way a broken pool size is today, and isAlreadyInited stays false so the next call tries again. close already clears isAlreadyInited, so after a close the retry settings are read again with everything else. I only adjust close's comment to say so.

For getConnect I considered a simple loop that wraps every attempt in try/catch and throws one generic error at the end. That would lose the exact exceptions callers get today. With the default count of 1 it would stop surfacing "no connect after reconnect" or the reconnect error text. So I split the attempts. All retries except the last are guarded: their failures are logged at level 5 with the attempt number and the exception, and the loop moves on. The last retry runs unguarded through the same sequence as today, so its failure propagates with the same exception and text. With a count of 1 the guarded loop never runs (its condition is attempt < retryCount, so 1 < 1 is false) and the last retry is exactly today's path.

I move that sequence into a private retryConnect helper. It logs the existing "try to get connect after reconnect" message, calls reconnect and initConnect, and fetches from the pool or from DBConnect. It keeps the same try/catch around DBConnect.getConnect with the same message. I also move the first fetch, including the level-10 dump of poolMgr, into fetchConnect. That keeps getConnect readable and makes the first attempt and the retries differ only in the reconnect step. fetchConnect declares Exception, which is fine because its only caller catches Exception, just as the inline block did.

A successful intermediate retry must end the loop even if the fetch returned null. Today a null result after a retry falls through to the "no connect(null)" error, and it should still do so rather than trigger another reconnect. So I track success with a boolean instead of testing outConnect for null. A null from any attempt then reaches the unchanged null check. For definite assignment, outConnect is now initialised to null where it is declared.

Zero is a legal count and means no retries. In that case the first failure becomes an AppErr with a new message saying retries are disabled, and reconnect is never called. It has to be wrapped because getConnect only declares AppErr and the first fetch can throw other exceptions. This message only appears when someone configures 0, so no existing behaviour changes.

The pause lives in waitBeforeRetry, which runs before every retry, the first included. With the default delay of 0 it returns at once, so the default sequence is as immediate as today. If the sleep is interrupted, I restore the interrupt flag and throw an AppErr. Swallowing the interrupt would hide a shutdown request from the caller's thread.

getConnect is synchronized on the class, and so the sleep holds that lock. While one thread waits out a retry delay, other callers of getConnect, reconnect, init and close queue up behind it. I accept this deliberately. Those callers would fail against the same dead database anyway, and letting them run their own reconnects in parallel would rebuild the pool repeatedly. releaseConnect is not synchronized, so returning connections to the pool is not blocked. The settings are documented next to the fields so the cost of a long delay with many retries is visible.

Failures between retries need some thought. If reconnect fails, needConnectionInit keeps its previous value and initConnect does not run. The next attempt simply calls reconnect again. If reconnect succeeds but initConnect fails partway, needConnectionInit is true, and the next attempt reconnects and sets up the sessions again. Either way, a successful attempt always hands out a connection whose session setup was rerun, just as the single retry did.

Here is an example with the defaults: no retry properties set, and the first fetch throws because the server dropped the connection. Under the present code, reconnect, initConnect and a second fetch run at once, and that fetch either returns a connection or its failure propagates. Under the new code, count is 1 and delay is 0. The guarded loop is skipped, waitBeforeRetry returns immediately, and retryConnect does the same three steps with the same messages. The result is identical.

Now suppose db.connection.retry.count is 3 and db.connection.retry.delay is 5000, and the database is mid-restart. The present code makes one immediate reconnect, which fails, and the caller gets "ConnectionManager.reconnect>Error reconnect". With the new code there are three retries. Before the first it waits 5000 ms and tries; a failure is logged. It waits another 5000 ms and makes the second attempt; if that also fails, it waits 5000 ms more and makes the last attempt unguarded. In the worst case the caller waits about 15000 ms plus the reconnect time, then sees the same reconnect error as today. If the server comes back within that window, the caller gets a working connection with the session statements applied.

A test should pin down several cases. With no retry properties, a dropped connection recovers exactly as before. A non-numeric or negative value makes init fail with "Can't init database" and leaves the next init free to retry. A count of 0 fails the first broken fetch without calling reconnect. A count above 1 keeps retrying after intermediate failures and stops at the first success. The existing test that toggles setAutoCommit and reads getAutoCommit from getConnect must still pass unchanged, because the first-attempt path is untouched.

Beyond getConnect, only a few places need to follow. The header comment no longer says "tries once more", the close comment mentions the retry settings, and main prints the effective count and delay after init. When main's long sleep pushes getConnect onto the retry path, the log then shows which policy was in force.

@@ -3,7 +3,10 @@
  * the configured pool size. init reads the configuration once, builds the pool or the single
  * connection, and queues default session statements. The connections fetched during setup then get
  * the autocommit mode and those statements. getConnect calls init first; on failure it reconnects,
- * reruns the session setup and tries once more. The flags isAlreadyInited and needConnectionInit
+ * reruns the session setup and tries again, as many times as db.connection.retry.count allows (one
+ * by default, zero for none), waiting db.connection.retry.delay milliseconds (none by default)
+ * before each retry. Only the last retry's failure reaches the caller. The flags isAlreadyInited
+ * and needConnectionInit
  * carry this state between calls, and most public methods are synchronized on the class.
  */
 package com.taltavia.tools.sql;
@@ -40,6 +43,16 @@
      * Session statements, run in insertion order on each connection that initConnect sets up.
      */
     private static Vector               initStatements = new Vector();
+    /**
+     * How many times getConnect reconnects and fetches again after its first fetch fails. Read
+     * from db.connection.retry.count; the default of one keeps a single retry, zero disables them.
+     */
+    private static int                  retryCount = 1;
+    /**
+     * Pause in milliseconds before each retry, read from db.connection.retry.delay. The pause is
+     * taken while holding the class lock, so other callers wait with it. Zero retries at once.
+     */
+    private static int                  retryDelay = 0;
 
     public static synchronized void setAutoCommit(boolean inAutoCommit){
         autoCommit = inAutoCommit;
@@ -57,6 +70,10 @@
                 // a missing property gives 1 and a single connection. A non-numeric value ends up
                 // as an AppErr through the catch below.
                 poolSize = Integer.parseInt(Cfg.getProperty("db.connection.pool.size", "1"));
+                // The retry settings are checked before the pool is built, so a bad value fails
+                // init without leaving a pool behind.
+                retryCount = readNonNegative("db.connection.retry.count", "1");
+                retryDelay = readNonNegative("db.connection.retry.delay", "0");
                 if(poolSize > 1){
                     poolMgr = new ConnectionPooling();
                     poolSize = poolMgr.getPoolSize();
@@ -91,6 +108,26 @@
         if(trace_info.equalsIgnoreCase("true")){
             setNextInitStatement("alter session set sql_trace = true");
         }
+    }
+
+    /**
+     * Reads a whole number setting that must not be negative; a missing property gives the
+     * default.
+     */
+    private static int readNonNegative(String name, String defaultValue) throws AppErr{
+
+        String value = Cfg.getProperty(name, defaultValue).trim();
+        int result;
+        try{
+            result = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            throw new AppErr(e, "ConnectionManager.readNonNegative> "+name+" is not a number:"+value);
+        }
+        if(result < 0){
+            throw new AppErr("ConnectionManager.readNonNegative> "+name+" must not be negative:"+value);
+        }
+        return result;
     }
 
     private static void initConnect() throws AppErr{
@@ -174,6 +211,53 @@
         }
     }
 
+    /** First fetch of getConnect, without any reconnect. */
+    private static Connection fetchConnect() throws Exception{
+
+        if(poolSize > 1){
+            Syslog.dbg(10, poolMgr.toString());
+            return poolMgr.getConnect();
+        }
+        return DBConnect.getConnect();
+    }
+
+    /**
+     * One retry of getConnect: reconnect, redo the session setup, then fetch again. Failures are
+     * thrown as they come, so the last retry reports them to the caller unchanged.
+     */
+    private static Connection retryConnect() throws AppErr{
+
+        Syslog.dbg(5, "ConnectionManager.getConnect> try to get connect after reconnect");
+        reconnect();
+        initConnect();
+        if(poolSize > 1){
+            return poolMgr.getConnect();
+        }
+        try{
+            return DBConnect.getConnect();
+        }
+        catch(Exception e){
+            throw new AppErr(e, "ConnectionManager.getConnect> no connect after reconnect");
+        }
+    }
+
+    /** Waits the configured delay before a retry; a zero delay returns at once. */
+    private static void waitBeforeRetry(int attempt) throws AppErr{
+
+        if(retryDelay <= 0){
+            return;
+        }
+        Syslog.dbg(5, "ConnectionManager.getConnect> waiting "+retryDelay+" ms before retry "+attempt+" of "+retryCount);
+        try{
+            Thread.sleep(retryDelay);
+        }
+        catch(InterruptedException ie){
+            // The interrupt is kept for the caller's thread instead of being swallowed here.
+            Thread.currentThread().interrupt();
+            throw new AppErr(ie, "ConnectionManager.getConnect> interrupted while waiting to reconnect");
+        }
+    }
+
     public static synchronized void reconnect()throws AppErr{
 
         try{
@@ -196,32 +280,32 @@
 
         // Runs the lazy setup and any pending session init before a connection is handed out.
         init();
-        Connection outConnect;
-        try{
-            if(poolSize > 1){
-                Syslog.dbg(10, poolMgr.toString());
-                outConnect = poolMgr.getConnect();
-            }
-            else{
-                outConnect = DBConnect.getConnect();
-            }
+        Connection outConnect = null;
+        try{
+            outConnect = fetchConnect();
         }
         catch(Exception ex){
-            // A single retry: reconnect, redo the session setup, then fetch again. A second
-            // failure propagates as AppErr.
-            Syslog.dbg(5, "ConnectionManager.getConnect> try to get connect after reconnect");
-            reconnect();
-            initConnect();
-            if(poolSize > 1){
-                outConnect = poolMgr.getConnect();
-            }
-            else{
+            if(retryCount < 1){
+                throw new AppErr(ex, "ConnectionManager.getConnect> no connect, retries disabled");
+            }
+            // Up to retryCount retries, each preceded by the configured delay. Failures of all but
+            // the last are logged and followed by the next retry; the last runs unguarded, so its
+            // failure propagates exactly as a single retry's did. A null result ends the retries
+            // and is reported by the check below.
+            boolean fetched = false;
+            for(int attempt=1; !fetched && attempt<retryCount; attempt++){
+                waitBeforeRetry(attempt);
                 try{
-                    outConnect = DBConnect.getConnect();
-                }
-                catch(Exception e){
-                    throw new AppErr(e, "ConnectionManager.getConnect> no connect after reconnect");
-                }
+                    outConnect = retryConnect();
+                    fetched = true;
+                }
+                catch(Exception retryEx){
+                    Syslog.dbg(5, "ConnectionManager.getConnect> retry "+attempt+" of "+retryCount+" failed:"+retryEx);
+                }
+            }
+            if(!fetched){
+                waitBeforeRetry(retryCount);
+                outConnect = retryConnect();
             }
         }
         if(outConnect == null){
@@ -261,7 +345,8 @@
         catch(Exception ex){
         }
         
-        // Resetting the flags makes the next init() rebuild from the configuration.
+        // Resetting the flags makes the next init() rebuild from the configuration, rereading the
+        // retry settings as well.
         poolMgr = null;
         isAlreadyInited = false;
         needConnectionInit = true;
@@ -276,6 +361,8 @@
         setAutoCommit(false);
         init();
 
+        System.err.println("retry.count:"+retryCount+" retry.delay:"+retryDelay);
+
         Connection c3 =  getConnect();
         System.err.println("c3.autoCommit:"+ c3.getAutoCommit() );
 
